An engine built from a rollup row carries its sync and async figures, yet its overall throughput and average response time come back as null. Anything displaying those two values shows nothing, even for a busy engine.

Engines built from a row should report both, as plain decimal text with two decimals. Throughput should cover sync and async traffic together, and the response time should reflect how much traffic each side carried. Where the row lacks the data for a figure, or there was no traffic to average, that figure should stay null rather than show something misleading.

The bean has two String properties, avgResTime and throughput, each with a plain setter and getter. createInstance fills the sync and async figures through the setters but never touches these two, and its own comment says as much: both are listed among the values that stay unset. So getThroughput and getAvgResTime return null for every engine that comes out of the factory, whatever the row holds.

That is a defect and not a harmless gap, because the data needed is already in hand. By the time the async response time is stored, the instance holds a throughput and an average time for each direction. A reader of the bean who asks the obvious question, how busy this engine is and how quickly it answers, gets null while the four numbers behind the answer sit in neighbouring fields.

For throughput the answer is a sum, since both directions are rates of the same kind. For the response time a sum makes no sense and a plain mean of the two averages is wrong as soon as traffic is uneven. The right combination weights each average by the throughput of its direction and divides by the total. The result stays in whatever unit the two input times use, so I don't have to assume one.

Take a row with sync throughput 30, async throughput 10, sync time 200 and async time 40. Today both getters return null. With the new code the throughput is "40.00" and the average is 30 times 200 plus 10 times 40, which is 6400, divided by 40, so "160.00". A plain mean would say 120 and understate what most calls experience.

A second row shows why copying only the sync figures is not enough. Say sync throughput is 0, async throughput is 12 and the async time is 85. Today this also gives null twice. Using the sync side alone would report an idle engine, while combining both gives "12.00" and "85.00". The sync time plays no part here, because a direction without calls contributes nothing.

I considered doing the arithmetic in the getters. That would keep the values in step if someone later changes a sync or async figure, but it would also change engines that are assembled by hand with new and the setters. The home summary does exactly that and reads the separate sync and async figures back. A bare instance would then need a rule for telling an unset primitive from a real zero. Filling the values in createInstance leaves both getters and setters as simple as they are, and an explicit setThroughput or setAvgResTime still wins afterwards.

The cost of that choice is that the combined figures are a snapshot. If somebody calls setSyncThroughput on an engine after createInstance returns, the combined throughput does not follow. I accept that, since the factory describes one row at one moment, and I state on the fields that createInstance is what derives them.

Missing data needs care. The sync and async fields are primitive doubles, so a missing column cannot be recognised from the field alone. What SOADataUtil.convertToDouble gives back for a null cell still has to be checked, and I prefer not to depend on it. A figure therefore counts as reported only if the row has a non-null cell for that column and the converted number is non-negative and finite. NaN fails the comparison with zero, so it is excluded without a separate test.

If neither throughput is reported, both values stay null, as they are now. If only one is reported, the total is that one, because many engines probably see traffic in one direction only and hiding a known rate would help nobody. The comment on the helper says that an unreported direction counts as having no calls, so the meaning of a partial total is not left to guesswork.

The response time is stricter. With a total of zero there is nothing to weight by, and dividing would give NaN, so I report a throughput of "0.00" and leave the average null. If a direction had calls but its time is not reported, I also leave the average null. Leaving that direction out silently would present half the traffic as the whole, and treating its time as zero would make the engine look faster than it is.

The two properties are strings, so the format is a decision in its own right. Double.toString would expose binary noise: 0.1 plus 0.2 prints as 0.30000000000000004, which is not fit for display. I round half up to two decimals through BigDecimal and use its plain string, so that sum becomes "0.30" and a large rate never turns into exponent notation. This needs two imports from java.math. BigDecimal.valueOf rejects NaN and infinite values, which is one more reason to filter the inputs before they get that far.

I keep the decimal point independent of locale. createInstance does receive a ResourceBundle, but so far these properties are bare strings with no promise of localisation, and a page can format further if it wants to. String.format with the default locale would make the same row produce different text on different servers, which is awkward both for tests and for anyone who parses the value back.

The comment above createInstance becomes false once the two values are filled, so it has to change along with the behaviour. Status, totalMessages, sysFaults and busiFaults remain unset, and the comment should go on saying so. The getters deserve a line on when null is still possible, because callers that treated null as the normal answer now see text for most rows. Any page that hides a column on null probably starts showing it, which is the point, but it is worth a look.

Tests should pin down the uneven case with "40.00" and "160.00", since it tells a weighted average from a plain one. They should also cover async traffic only, zero traffic in both directions with a null average, both throughput cells absent with both values null, and a direction that has calls but no time, where the throughput is present and the average null. One more case should build an engine with new and the sync and async setters and check that both combined getters still return null, so that the derivation stays confined to createInstance.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.emai.model.soa.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -82,8 +84,19 @@
 
   private boolean status;
 
+  /**
+   * Number of decimals in the throughput and avgResTime texts that createInstance derives.
+   */
+  private static final int COMBINED_FIGURE_SCALE = 2;
+
+  /**
+   * Sync and async response time together, weighted by throughput; derived by createInstance.
+   */
   private String avgResTime;
 
+  /**
+   * Sync and async throughput together; derived by createInstance.
+   */
   private String throughput;
 
   private String totalMessages;
@@ -154,9 +167,10 @@
   };
 
   /**
-   * Builds an engine from one row map; only the name, display name, label, image location,
-   * deployed components, error rate and the six sync, async and per-minute figures are filled,
-   * while status, avgResTime, throughput, totalMessages, sysFaults and busiFaults stay unset.
+   * Builds an engine from one row map; the name, display name, label, image location, deployed
+   * components, error rate and the six sync, async and per-minute figures are filled, and
+   * throughput and avgResTime are derived from the sync and async figures where the row has them.
+   * The status, totalMessages, sysFaults and busiFaults stay unset.
    */
   public static ServiceEngine createInstance(Map<String, Object> seRowData, ResourceBundle bundle)
   {
@@ -193,6 +207,9 @@
     seInstance.setAsyncAvgResTime(SOADataUtil.convertToDouble(seRowData.get(ASYNC_AVG_RESPONSE_TIME),
             ASYNC_AVG_RESPONSE_TIME));
 
+    // Needs the four sync and async figures set above.
+    fillCombinedFigures(seInstance, seRowData);
+
     seInstance.setMessagesPerMinute(SOADataUtil.convertToDouble(seRowData.get(ENGINE_MESSAGES_PER_MIN),
             ENGINE_MESSAGES_PER_MIN));
 
@@ -206,6 +223,69 @@
   }
 
   /**
+   * Derives throughput and avgResTime from the sync and async figures already set on the engine.
+   * A direction whose throughput is not reported counts as having no calls; if neither is
+   * reported, both values stay unset.
+   */
+  private static void fillCombinedFigures(ServiceEngine seInstance, Map<String, Object> seRowData)
+  {
+    boolean syncReported = isReported(seRowData, SYNC_THROUGHPUT, seInstance.getSyncThroughput());
+    boolean asyncReported = isReported(seRowData, ASYNC_THROUGHPUT, seInstance.getAsyncThroughput());
+    if (!syncReported && !asyncReported)
+    {
+      return;
+    }
+
+    double syncCalls = syncReported ? seInstance.getSyncThroughput() : 0.0;
+    double asyncCalls = asyncReported ? seInstance.getAsyncThroughput() : 0.0;
+    double totalCalls = syncCalls + asyncCalls;
+    seInstance.setThroughput(formatFigure(totalCalls));
+
+    // Without calls there is nothing to average.
+    if (totalCalls == 0.0)
+    {
+      return;
+    }
+
+    double weightedTime = 0.0;
+    if (syncCalls > 0.0)
+    {
+      // An average that leaves out a direction with calls would mislead, so none is set.
+      if (!isReported(seRowData, SYNC_AVG_RESPONSE_TIME, seInstance.getSyncAvgResTime()))
+      {
+        return;
+      }
+      weightedTime += syncCalls * seInstance.getSyncAvgResTime();
+    }
+    if (asyncCalls > 0.0)
+    {
+      if (!isReported(seRowData, ASYNC_AVG_RESPONSE_TIME, seInstance.getAsyncAvgResTime()))
+      {
+        return;
+      }
+      weightedTime += asyncCalls * seInstance.getAsyncAvgResTime();
+    }
+    seInstance.setAvgResTime(formatFigure(weightedTime / totalCalls));
+  }
+
+  /**
+   * Tells whether the row has a cell for the column and its converted figure is usable, that is
+   * finite and not negative. NaN fails the comparison with zero.
+   */
+  private static boolean isReported(Map<String, Object> seRowData, String column, double figure)
+  {
+    return seRowData.get(column) != null && figure >= 0.0 && !Double.isInfinite(figure);
+  }
+
+  /**
+   * Rounds half up and returns plain decimal text that does not depend on the locale.
+   */
+  private static String formatFigure(double figure)
+  {
+    return BigDecimal.valueOf(figure).setScale(COMBINED_FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * Stores the label that getEngineLabel returns; createInstance supplies it.
    */
   public void setEngineLabel(String label)
@@ -259,7 +339,8 @@
   }
 
   /**
-   * @return the avgResTime
+   * @return the avgResTime; null if it was never set, or if the row given to createInstance had
+   *         no calls or lacked a figure needed for the average
    */
   public String getAvgResTime()
   {
@@ -275,7 +356,8 @@
   }
 
   /**
-   * @return the throughput
+   * @return the throughput; null if it was never set, or if the row given to createInstance
+   *         reported neither sync nor async throughput
    */
   public String getThroughput()
   {
